When the level query for one input meter fails on the audio input screen, the meters queried after it are not refreshed in that pass. The failed meter also keeps its last reading, which looks live on a diagnostics page and can mislead whoever is checking the inputs. One bad query should affect only its own meter, which should drop to its lowest level while the rest keep updating. Send a message naming the failed query to standard error, without repeating it on every refresh while the fault lasts. A meter whose query recovers should resume on its own.

The weakness is in updateMeters. It makes eight calls to AudioUtil.queryLevel in a row, one for each meter, with nothing around them. If any of them throws a runtime exception, the method ends there and the exception goes to whoever called it. The order of the calls therefore decides how much is lost: a failure on line in left costs all eight meters, while a failure on the last AEC channel costs only that one.

Take a pass in which "mic level 6 mediainleft" throws while that meter stands at 6 from the pass before. Today the two line in meters are refreshed, the media left meter stays at 6, and the five queries after it never run. With the new lines the media left meter is set to -20,-20, the other five are still queried, and standard error gets "AudioInputMeter: query 'mic level 6 mediainleft' failed, meter reset: " followed by the exception. If the same query fails on the next pass, the meter stays at the bottom and nothing more is printed.

I considered a single try around the whole block. It would keep the exception from escaping, but it would still skip every meter after the bad one, which is the worse half of the problem. The guard has to sit around each query, so I put it in a small private helper, queryMeter, that takes the same query string and meter as the existing calls. The eight query strings and their order stay exactly as they are, because the other end of those queries depends on them.

For the failed meter I want a value that cannot pass for a live signal. init already sets the meters to -20,-20 before any level has been read, so I reuse that pair instead of inventing a new state. A silent input and a failed query do look the same on the meter itself, and the message on standard error is what tells them apart. A separate visual for a fault would need support in PAudioMeter, which is more than this problem calls for.

The refresh is probably driven by a timer, given the m_updateTimerID field, so printing on every failure would flood the output. I keep a set of the queries that are currently failing and print only when a query is newly added to it. A successful query removes its entry, so a fault that comes back later is reported again. A query that alternates between failing and working prints each time it starts failing, which I accept since each of those is a new fault. init clears the set, so a screen that is initialised again reports a persisting fault once more. The set is a synchronized one, because init and the refresh may well run on different threads.

I catch RuntimeException only. The present calls compile with no handler around them, so no checked exception is involved, and an Error should still get out. A caller of updateMeters will notice one difference: the method is public, and a runtime exception from a query no longer reaches it. What happens to such an exception today depends on the code that calls the method, and that still has to be checked, but I see no good use for it there. Construction is untouched, so ScreenBuilder, which creates the screen with the no-argument constructor and loads it as "audiopage2", carries on as before.

One assumption needs checking: that queryLevel reports trouble by throwing before it returns. If it swallows some failures itself, or delivers the level later from elsewhere, those cases pass through the helper unnoticed and behave as they do now. The change does no harm there, but it would not help either.

A test should make one query in the middle fail and confirm that the meters after it still receive their levels, that the failed one ends at -20,-20, and that updateMeters returns normally. A second failing pass should print nothing further. A working pass followed by another failure should print again, and so should a failure after a fresh init.

@@ -1,6 +1,9 @@
 package rallavex.screens.audio;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.constants.SystemSetting;
 import rallavex.constants.SystemType;
@@ -27,6 +30,8 @@
 	private PAudioMeter m_aecMeterLeft = null;
 	private PAudioMeter m_aecMeterRight = null;
 	private int m_updateTimerID = -1;
+	// Level queries that failed on their last attempt and have already been reported
+	private final Set<String> m_failedQueries = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Constructor
@@ -68,6 +73,9 @@
 	{
 		super.init();
 
+		// Report a failure that is still there once more for the new screen
+		m_failedQueries.clear();
+
 		m_inputMeterLeft.setLevels(-20,-20);
 		m_inputMeterRight.setLevels(-20,-20);
 		m_mediaMeterLeft.setLevels(-20,-20);
@@ -199,14 +207,36 @@
 	public void updateMeters()
 	{	
 		// Each audio meter has an id that is passed in its level query
-		AudioUtil.queryLevel("mic level 2 lineinleft", m_inputMeterLeft);
-		AudioUtil.queryLevel("mic level 3 lineinright", m_inputMeterRight);
-		AudioUtil.queryLevel("mic level 6 mediainleft", m_mediaMeterLeft);
-		AudioUtil.queryLevel("mic level 7 mediainright", m_mediaMeterRight);
-		AudioUtil.queryLevel("mic level 0 micleft", m_micMeterLeft);
-		AudioUtil.queryLevel("mic level 1 micright", m_micMeterRight);
-		AudioUtil.queryLevel("mic level 14 aecleft", m_aecMeterLeft);
-		AudioUtil.queryLevel("mic level 15 aecright", m_aecMeterRight);
+		queryMeter("mic level 2 lineinleft", m_inputMeterLeft);
+		queryMeter("mic level 3 lineinright", m_inputMeterRight);
+		queryMeter("mic level 6 mediainleft", m_mediaMeterLeft);
+		queryMeter("mic level 7 mediainright", m_mediaMeterRight);
+		queryMeter("mic level 0 micleft", m_micMeterLeft);
+		queryMeter("mic level 1 micright", m_micMeterRight);
+		queryMeter("mic level 14 aecleft", m_aecMeterLeft);
+		queryMeter("mic level 15 aecright", m_aecMeterRight);
+	}
+
+	/**
+	 * Refreshes one meter. A failed query resets only that meter, and is reported once until the
+	 * same query works again.
+	 */
+	private void queryMeter(String query, PAudioMeter meter)
+	{
+		try
+		{
+			AudioUtil.queryLevel(query, meter);
+			m_failedQueries.remove(query);
+		}
+		catch (RuntimeException e)
+		{
+			// Don't leave the last good level standing as if it were live
+			meter.setLevels(-20,-20);
+			if (m_failedQueries.add(query))
+			{
+				System.err.println("AudioInputMeter: query '" + query + "' failed, meter reset: " + e);
+			}
+		}
 	}
 
 
